The gallery preview is a dead end for browsing. Once a thumbnail is opened, the only ways out are Delete or Close Preview. To look at the next photo you must go back to the grid, find your place again, possibly re-scroll, and click the next card. The mouse wheel also does nothing in preview.

Add a way to step to the previous or next photo directly from the preview. It should work with on-screen buttons and with the mouse wheel. It should stop at either end of the list instead of wrapping. The caption should also show which photo of how many is being viewed.

Today the screen has two modes, and `viewingPhoto` switches between them. Clicking a thumbnail sets it to `photos.get(i)` and calls `rebuildViewerButtons`. That method only flips the visibility of `deleteButton` and `backToGridButton`. `renderFullView` then draws the one photo with its bare filename underneath. `mouseScrolled` tests `viewingPhoto == null && maxScrollOffset > 0`, so in preview the wheel is swallowed: it returns true and nothing moves. The only way to reach another photo is to close the preview, relocate the card and click again. With a long list that means scrolling back to where you were every time.

The list needed for stepping is already there. `photos` is the ordered list the grid draws from. `viewingPhoto` is always an element taken out of it or out of an earlier listing, so `photos.indexOf(viewingPhoto)` gives the current position. File equality compares paths, so a `File` kept from before `init` relisted the photos still matches its new instance. No new state is needed beyond two buttons. I will not store a separate index field. It would have to be kept in sync with the delete handler and with the relisting done in `init`, and deriving the position from the list each time cannot drift.

I will add one private helper, `stepPreview(int delta)`. It looks up the current index, computes the target, and does nothing if preview mode is off, the photo is not in the list, or the target falls outside `0..photos.size()-1`. Otherwise it sets `viewingPhoto` and calls `rebuildViewerButtons`. The list does not wrap. Wrapping would make the wheel spin endlessly, and it is easy to lose track of where you are. Stopping at the ends matches what the grid shows.

Two small buttons, "<" and ">", go beside Close Preview on the same row at `height - 30`. Close Preview spans `width / 2 - 60` to `width / 2 + 60`. A 26-pixel button at `width / 2 - 90` ends at `width / 2 - 64`, and one at `width / 2 + 64` ends at `width / 2 + 90`, leaving a 4-pixel gap on each side. They are created hidden in `init`, like the other preview buttons. `rebuildViewerButtons` becomes the single place that decides their state. Both are visible exactly when `viewingPhoto` is non-null. "<" is active only when the index is above 0. ">" is active only when the index is non-negative and below `photos.size() - 1`. That keeps the existing rule that buttons are built once and only toggled. It also means the delete handler stays correct without changes: it nulls `viewingPhoto` and calls `rebuildViewerButtons`, which hides all four buttons.

For the wheel, `mouseScrolled` gains a preview branch before the grid logic. If `dy > 0` (wheel up) it steps to the previous photo, and if `dy < 0` it steps to the next. It then returns true, as the method already always does. The grid branch keeps its own test, `maxScrollOffset > 0`. The `viewingPhoto == null` half of the old condition is implied once preview has returned early, so grid scrolling behaves exactly as before. One edge case is that a trackpad may deliver many small fractional deltas. Each nonzero one steps a whole photo, so a flick could move several photos. That is acceptable because stepping stops at the ends and the caption shows the position.

The caption in `renderFullView` becomes the filename followed by " (n / total)". It reuses the same `indexOf`. If the index were -1 the plain filename is kept, so the caption never shows "0 / 9". The caption still sits at `drawY + drawH + 8`, centred. It is only drawn when the texture loaded, because the early return on a null id comes first. That is fine: the buttons still work on a photo that failed to load, so the user can step past a broken file.

Here is an example with nine photos, where the user clicks the third card (index 2). Today the caption reads "pet_003.png", the wheel does nothing, and reaching the fourth photo takes Close Preview plus another click. Afterwards the caption reads "pet_003.png (3 / 9)", and both arrows are active. One notch down shows index 3, "(4 / 9)". On the last photo, index 8, ">" is greyed out and a further notch down leaves `viewingPhoto` unchanged. With a single photo, index 0 and size 1, both arrows are inactive and the caption reads "(1 / 1)".

The class header comment says the preview has Delete and Close Preview buttons. It also says `rebuildViewerButtons` handles "the two preview buttons" and that `mouseScrolled` branches on the mode. I will correct it to mention the previous/next buttons and wheel stepping. The doc comment on `rebuildViewerButtons` must also say that it now sets `active` on the arrows.

A test should open the gallery with several photos, open a middle one, and check these points. Pressing ">" or scrolling down advances `viewingPhoto` to the next list element. The arrows are inactive at the first and last photos. Stepping past an end leaves the preview unchanged. Delete after stepping still returns to the grid with all four buttons hidden. Grid-mode scrolling should still clamp to `maxScrollOffset` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved pet photos as a scrolling four-column thumbnail grid and, after a thumbnail is
- * clicked, as one enlarged preview with Delete and Close Preview buttons. viewingPhoto acts as the
+ * clicked, as one enlarged preview with Delete, Close Preview and previous/next buttons; in preview
+ * the mouse wheel also steps through the photos. viewingPhoto acts as the
  * mode switch: renderScreen, mouseClicked and mouseScrolled all branch on it, and
- * rebuildViewerButtons keeps the two preview buttons' visibility in step with it. Each photo file
+ * rebuildViewerButtons keeps the preview buttons' visibility in step with it. Each photo file
  * is read into a DynamicTexture, registered with the texture manager and cached by absolute path.
  * onClose releases all cached textures before returning to the parent screen. renderGrid stores
  * the scroll bounds that input handling reads, and mouseClicked repeats its grid geometry, so the
@@ -71,6 +72,8 @@
     private File viewingPhoto = null; // null = grid mode, non-null = full preview
     private Button deleteButton;
     private Button backToGridButton;
+    private Button prevPhotoButton;
+    private Button nextPhotoButton;
     private int scrollOffset = 0;
     /**
      * Computed only in renderGrid; while it is 0, wheel input is ignored.
@@ -121,15 +124,46 @@
         }).bounds(width / 2 - 60, height - 30, 120, 22).build();
         backToGridButton.visible = false;
         addRenderableWidget(backToGridButton);
-    }
-
-    /**
-     * Only toggles visibility; the buttons are created once in init.
+
+        // Previous / next photo buttons either side of Close Preview (hidden by default)
+        prevPhotoButton = Button.builder(Component.literal("<"), b -> stepPreview(-1))
+                .bounds(width / 2 - 90, height - 30, 26, 22).build();
+        prevPhotoButton.visible = false;
+        addRenderableWidget(prevPhotoButton);
+
+        nextPhotoButton = Button.builder(Component.literal(">"), b -> stepPreview(1))
+                .bounds(width / 2 + 64, height - 30, 26, 22).build();
+        nextPhotoButton.visible = false;
+        addRenderableWidget(nextPhotoButton);
+    }
+
+    /**
+     * Only toggles visibility, and for the previous/next buttons whether the current photo has a
+     * neighbour in that direction; the buttons are created once in init.
      */
     private void rebuildViewerButtons() {
         boolean viewing = viewingPhoto != null;
         deleteButton.visible = viewing;
         backToGridButton.visible = viewing;
+        int index = viewing ? photos.indexOf(viewingPhoto) : -1;
+        prevPhotoButton.visible = viewing;
+        nextPhotoButton.visible = viewing;
+        prevPhotoButton.active = index > 0;
+        nextPhotoButton.active = index >= 0 && index < photos.size() - 1;
+    }
+
+    /**
+     * Moves the preview delta places through the photo list. Does nothing outside preview mode or
+     * past either end of the list; it does not wrap around.
+     */
+    private void stepPreview(int delta) {
+        if (viewingPhoto == null) return;
+        int index = photos.indexOf(viewingPhoto);
+        if (index < 0) return;
+        int target = index + delta;
+        if (target < 0 || target >= photos.size()) return;
+        viewingPhoto = photos.get(target);
+        rebuildViewerButtons();
     }
 
     @Override
@@ -285,9 +319,12 @@
                 drawX, drawY, 0, 0,
                 drawW, drawH, drawW, drawH);
 
-        // Filename caption
+        // Filename caption with the photo's position in the list, e.g. "name.png (3 / 9)"
+        int index = photos.indexOf(viewingPhoto);
+        String caption = viewingPhoto.getName();
+        if (index >= 0) caption += " (" + (index + 1) + " / " + photos.size() + ")";
         ctx.centeredText(font,
-                Component.literal(viewingPhoto.getName()),
+                Component.literal(caption),
                 width / 2, drawY + drawH + 8, TEXT);
     }
 
@@ -360,9 +397,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Scrolls only in grid mode when content overflows, 30 px per notch, clamped to the stored
+        // In preview mode each notch steps to the previous (wheel up) or next (wheel down) photo.
+        if (viewingPhoto != null) {
+            if (dy > 0) stepPreview(-1);
+            else if (dy < 0) stepPreview(1);
+            return true;
+        }
+        // In grid mode scrolls only when content overflows, 30 px per notch, clamped to the stored
         // maximum.
-        if (viewingPhoto == null && maxScrollOffset > 0) {
+        if (maxScrollOffset > 0) {
             scrollOffset -= (int)(dy * 30);
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         }
